Halloween background clicks can only reach three specific screens. The adapter picks a screen from `page` and casts its context to that activity. A screen other than those three gets no callback if its page value is unknown. If its page value matches, it crashes on the cast. Adding a new host means editing this adapter again.

Hosts should be able to receive the clicked row's index and drawable id directly. The existing screens, which pass only context, selection and page, must keep working exactly as they do today.

Today a click on a row does three things in order. It stores the row's position in `selected` and calls `notifyDataSetChanged` so the highlight moves. Then it looks at `page`. If `page` equals `Constants.PageType_1`, it casts `con` to `GridActivity`. `PageType_2` casts it to `FreeStyleActivity`, and `PageType_3` casts it to `InstaActivity`. In each case it calls `setonBGHalloweenClick` with `getPosition()` and `mListData_bg.get(getPosition())`. Any other page value skips the callback but keeps the highlight.

The weakness is that delivery of the click is tied to these three concrete classes. The adapter cannot say "tell whoever owns me". It can only say "I know which of three activities you are". A fragment, a dialog or a fourth editor screen could show these backgrounds, but it has no clean way to hear about the click. With an unrecognised page value the click is silently dropped. With a recognised page value and a different context class, the cast throws `ClassCastException`.

The three existing hosts all build the adapter the same way: `new HalloweenAdapter(this, main_pos, page_type)`, or the same call with `-1` as the selection. Whatever I add must leave that three-argument form compiling and behaving exactly as now. That rules out changing the constructor's signature or making the callback mandatory.

The approach I want is an optional callback type nested in the adapter. Its one method receives the row index and the drawable id, which is the same pair the activities already get. It can be supplied through a fourth constructor argument or through a setter. When it is present, the click goes to it and the page-based casts are not attempted. When it is absent, the old three-way branch runs untouched.

The code suggests another route: add a fourth `else if` for each new host. That repeats the problem every time a screen is added, and the adapter keeps growing imports of unrelated activities. A second alternative is to require `con` to implement an interface and cast to that. That would force the three existing activities to change, and I want this change confined to the adapter. An explicit, optional listener keeps the existing path as the default and needs nothing from current callers.

For the constructors, I keep the three-argument one and make it delegate to a new four-argument one, passing `null` for the listener. The four-argument constructor then holds the body that fills `mListData_bg`, so the six ids are listed in only one place. The existing callers resolve to the same three-argument signature they use today. Their `con`, `page` and `selected` are assigned exactly as before, and `listener` is null for them.

The listener is stored in a private field. I also add a setter and a matching getter. The setter lets a host attach or replace the callback after construction, for example when the adapter is created before the owning component is ready. Passing `null` to the setter restores the page-based behaviour. I document that in the setter's comment so a caller knows how to fall back.

In `onClick`, the order stays as it is. `selected` is assigned and `notifyDataSetChanged` is called first, so the highlight moves regardless of who receives the event. The comment above those two lines still holds. After that, I read `getPosition()` once into a local. The old code calls it twice in each branch; one read guarantees the index and the drawable id come from the same value. If a listener is set, I call it with that position and `mListData_bg.get(pos)` and return. If not, the original three branches follow unchanged, still calling `getPosition()` as they did. I reword the comment on those branches to "Otherwise casts con…", because it now describes the fallback path only. The claim that an unknown page value skips the callback but keeps the highlight remains true of that path.

A concrete example: a host clicks the third row, position 2. The row's label reads "H3" and it shows `R.drawable.h4`, because index 0 holds h2. Under the present lines, with `page` equal to `Constants.PageType_1`, `selected` becomes 2 and `con` is cast to `GridActivity`. If `con` is something else, the cast throws. Under the new lines, with a listener supplied, `selected` still becomes 2 and every row rebinds. The listener then receives position 2 and `R.drawable.h4`, and no cast happens. With no listener, the same click produces exactly the old `GridActivity` call.

A second case: a host passes a page value matching none of the three constants and supplies a listener. Today that click only moves the highlight. With the listener it also reaches the host, with the matching drawable id, for example `R.drawable.h7` for position 5, the row labelled "H6".

Some edge cases need thought. `getPosition()` can return -1 if a click lands while the row is detached. The old code would index the list with -1 and throw in any of the three branches. My listener path does the same thing, so I am not changing that behaviour here. The listener is also called after `notifyDataSetChanged`. A host that reacts by changing `selected` or swapping data sees the adapter already in its post-click state, which matches what the activities see today. Because the listener takes precedence, a host that sets both a listener and a matching `page` gets only the listener call. The activity's method is no longer invoked for that adapter. I state this in the field comment and in the comment on `page`.

Beyond the click handler, some comments must change. The file's header comment says the click "notifies the activity matching page". It should now mention the listener taking priority. `page` gets a short comment saying it only picks the activity when no listener is set. Nothing else in binding changes: decoding, tiling, labels and highlight colours stay as they are.

A test should pin down four things. First, with the three-argument constructor, a click with each of the three page constants reaches the matching activity's `setonBGHalloweenClick` with the same arguments as before. Second, with a listener supplied, a click on position 2 delivers 2 and `R.drawable.h4`, and does not cast `con` even when it is a plain `Context`. Third, setting the listener to null through the setter brings back the activity callback. Fourth, `selected` equals the clicked position in every case, before the callback fires.

@@ -2,8 +2,8 @@
  * Shows six Halloween backgrounds, drawables h2 through h7, as RecyclerView rows labelled H1 to
  * H6, each tiled as the row ImageView's background. The constructor builds the id list.
  * onBindViewHolder draws each row and its highlight from selected. MyViewHolder's click handler
- * moves selected, rebinds every row, and notifies the activity matching page with the index and
- * drawable id.
+ * moves selected, rebinds every row, and passes the index and drawable id to the listener when one
+ * is set, otherwise to the activity matching page.
  */
 package com.elvalin.adapter.editor;
 
@@ -32,6 +32,10 @@
 
 public class HalloweenAdapter extends RecyclerView.Adapter<HalloweenAdapter.MyViewHolder> {
     Context con;
+
+    /**
+     * Picks the activity that receives clicks; only consulted when no listener is set.
+     */
     public int page;
 
     /**
@@ -40,10 +44,24 @@
     public int selected = -1;
     List<Integer> mListData_bg;
 
+    /**
+     * Optional receiver of row clicks. When set it takes the click instead of the page-based
+     * activity callback, so con does not have to be one of the three activities.
+     */
+    private OnHalloweenClickListener listener;
+
     public HalloweenAdapter(Context context, int selected, int page) {
+        this(context, selected, page, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but clicks go to listener when it is non-null.
+     */
+    public HalloweenAdapter(Context context, int selected, int page, OnHalloweenClickListener listener) {
         con = context;
         this.page = page;
         this.selected = selected;
+        this.listener = listener;
               mListData_bg = new ArrayList<>();
         // Index 0 holds h2, so the row titled H1 shows h2 and sends R.drawable.h2 when clicked.
         mListData_bg.add(R.drawable.h2);
@@ -98,6 +116,17 @@
         return mListData_bg == null ? 0 : mListData_bg.size();
     }
 
+    /**
+     * Replaces the click receiver; null restores the page-based activity callback.
+     */
+    public void setOnHalloweenClickListener(OnHalloweenClickListener listener) {
+        this.listener = listener;
+    }
+
+    public OnHalloweenClickListener getOnHalloweenClickListener() {
+        return listener;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img_bg;
         TextView txt_title;
@@ -118,8 +147,16 @@
             notifyDataSetChanged();
 
 
-            // Casts con to the activity named by page; a page value outside the three constants
-            // skips the callback but keeps the new highlight.
+            // A listener, when present, receives the click and the page-based casts are skipped, so
+            // any host can use the adapter.
+            int pos = getPosition();
+            if (listener != null) {
+                listener.onHalloweenClick(pos, mListData_bg.get(pos));
+                return;
+            }
+
+            // Otherwise casts con to the activity named by page; a page value outside the three
+            // constants skips the callback but keeps the new highlight.
             if(page==Constants.PageType_1){
                 ((GridActivity) con).setonBGHalloweenClick(getPosition(),mListData_bg.get(getPosition()));
             }else if(page==Constants.PageType_2){
@@ -132,4 +169,12 @@
 
         }
     }
+
+    /**
+     * Receives the row index and the drawable id shown in that row, the same pair the activities
+     * get through setonBGHalloweenClick.
+     */
+    public interface OnHalloweenClickListener {
+        void onHalloweenClick(int position, int drawableId);
+    }
 }
